When the "feed.base" property is written with a trailing slash (for example http://127.0.0.1:8080/), every rebased request gets a double slash in its path, such as //themes/list. The server then sees a different path, usually answers with something other than 200, and the screen reports a failure. A base with or without a trailing slash should reach the same path as the original URL.

When the base property is set, the request URL is built by plain string concatenation: the base string followed by target.getFile(). For an http URL, getFile() returns the path plus the query, and a non-empty path always starts with a slash. So if the base already ends in a slash, the two meet as "//". A base copied from a browser, or built from a test server's root URL, very plausibly ends in "/", and CatalogueTest sets the property from a variable, feed, whose value is not shown here. The result is not an exception. It is a request to a path the server does not know. Any status other than 200 leaves body null, so the caller only sees onFailure(false). The cause is hard to spot from the callback.

Take a base of "http://127.0.0.1:8080/" and a URL whose path and query are "/themes/list?page=2". Today that gives "http://127.0.0.1:8080//themes/list?page=2". After the fix it gives "http://127.0.0.1:8080/themes/list?page=2", exactly as if the base had been written without the slash. A base of "http://127.0.0.1:8080" keeps producing the same URL as now.

I considered rebuilding the URL from the parsed base's protocol, host and port, which matches the class comment most literally. But that would silently drop any path prefix someone may be relying on in the base today, and that is a behaviour change the task does not ask for. Resolving the file against the base with the two-argument URL constructor has the same problem, because an absolute path replaces the base's path. The narrowest fix is to keep the concatenation and normalise the seam. I strip any trailing slashes from the base, and make sure a non-empty file part starts with a slash. The second rule covers a URL with a query but no path, where getFile() returns something like "?x=1". With a slash-free base that now becomes "/?x=1" instead of being glued straight onto the port. Servers treat both the same, and the path is then well formed regardless of the base. An empty file part stays empty, so a bare host URL maps to the bare base, as it does today.

I put this in a small private static helper next to BASE_PROPERTY, so the joining rule is documented in one place and can be reasoned about apart from the threading. It throws MalformedURLException, which the existing catch of Exception in the request thread already handles, so a bad base still ends in onFailure(false). That needs the java.net import. The class Javadoc gains a sentence saying that a trailing slash on the base is ignored. The inline comment at the call site stays true: only the path and query are kept and appended to the base.

A test should set the property to a base ending in "/" and to the same base without it, and assert that both requests reach the same server path. It should also cover a URL that has only a query, and a URL with no path at all.

@@ -13,14 +13,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Runs an HTTP request off the main thread and answers on the main thread. The system property
- * "feed.base" (scheme, host and port, e.g. http://127.0.0.1:8080) replaces those of the URL.
+ * "feed.base" (scheme, host and port, e.g. http://127.0.0.1:8080) replaces those of the URL. A
+ * trailing slash on the base is ignored.
  */
 public class HttpRequester {
     public static final String BASE_PROPERTY = "feed.base";
+
+    /**
+     * Appends the path and query of the original URL to the base, with exactly one slash between
+     * them, so that a base ending in "/" does not turn "/path" into "//path".
+     */
+    private static URL rebase(String base, URL original) throws MalformedURLException {
+        String prefix = base;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String file = original.getFile();
+        if (file.length() > 0 && !file.startsWith("/")) {
+            file = "/" + file;
+        }
+        return new URL(prefix + file);
+    }
 
     public void request(Context context, final String method, final String url, final ResponseCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -34,7 +52,7 @@
                     if (base != null) {
                         // Only the path and query of the original URL are kept and appended to the
                         // base.
-                        target = new URL(base + target.getFile());
+                        target = rebase(base, target);
                     }
                     HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                     connection.setRequestMethod(method);
